While a bundle checkout request is loading, the action button is disabled but the input stays editable. The text can therefore drift from what was submitted before the answer arrives, and a success then locks and ticks the wrong text. Keep the input locked and the keyboard closed while the request runs. Make the input editable again after an error, or after a success that carries no data.

The loading branch shows the progress dialog, clears the start icon and disables the action button so it can't be pressed again mid-request. It never touches the input itself. The dialog probably covers the field most of the time, but if it can be dismissed with the back key, which I still have to check in the activity, the field is reachable while the request is in flight. When the answer comes, a success with non-empty data shows a checkmark and locks whatever text the field holds at that moment.

Take a user who submits "ABC123", gets past the dialog and changes the field to "ABC999" before a success with non-empty data arrives. Under the present lines the checkmark ends up beside "ABC999", which was never sent. With the input disabled from the loading state on, the field still reads "ABC123" when it is ticked. For an error with the message "Invalid code", the present lines set that message and re-enable the button; the new lines do the same and also make the input editable again, so the text can be corrected.

Locking at loading means every outcome has to settle the lock. The error branch is obvious. The easy one to miss is a success whose data is null or an empty string: today it only dismisses the dialog and the keyboard, so a lock taken at loading would leave the field dead. I unlock the input in the success branch before looking at the data, and the non-empty case locks it again straight away. That all happens within one call, so nothing should flicker. I leave the button alone in the empty case, because its state there is not part of this request.

The keyboard needs care too. The success branch hides it through the window token of the currently focused view and does nothing when there is no focus. I don't want to depend on whether a disabled field keeps its focus, so the keyboard has to be hidden at loading, before the input is disabled. The same steps are then needed in two branches, so I move them into a small private helper instead of copying them. The success branch still calls it, since another view may have taken focus in the meantime. Making the dialog non-cancellable would be an alternative, but it takes away the user's way out of a slow request and still leaves the field's state implicit.

A test should drive loading followed by each outcome and check the input: disabled after loading, enabled after an error, enabled after a success with null or "", disabled after a success with real data. It should also check that loading with no focused view passes without trying to hide anything. An error that arrives without a preceding loading state simply enables an input that is normally enabled already. After an error the user may have to tap the field to bring the keyboard back, which I accept.

@@ -36,6 +36,18 @@
         this.f$0 = captured;
     }
 
+    // The keyboard is hidden only when some view has focus, because that view's window token is
+    // needed.
+    private static void hideKeyboard(BundleCheckoutActivity bundleCheckoutActivity) {
+        View currentFocus = bundleCheckoutActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) bundleCheckoutActivity.getSystemService(InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int classId = this.$r8$classId;
@@ -49,11 +61,15 @@
                 resource.getClass();
                 // While loading, the progress dialog shows, the input's start icon is cleared and
                 // the action button is disabled but kept visible, so it can't be pressed again
-                // mid-request.
+                // mid-request. The input is locked too, so its text stays the one that was
+                // submitted.
                 if (resource.isLoading()) {
+                    // Hidden before the input is locked, while it can still have focus.
+                    hideKeyboard(bundleCheckoutActivity);
                     bundleCheckoutActivity.getProgressDialog().show();
                     BundleCheckoutActivity.CheckoutViews checkoutViews = bundleCheckoutActivity.getCheckoutViews();
                     checkoutViews.inputLayout.setStartIconDrawable(null);
+                    checkoutViews.input.setEnabled(false);
                     View view = checkoutViews.actionButton;
                     view.setEnabled(false);
                     view.setVisibility(0);
@@ -62,22 +78,18 @@
                     BundleCheckoutActivity.CheckoutViews checkoutViews2 = bundleCheckoutActivity.getCheckoutViews();
                     String message = resource.message;
                     checkoutViews2.inputLayout.setError(message);
+                    checkoutViews2.input.setEnabled(true);
                     View view2 = checkoutViews2.actionButton;
                     view2.setEnabled(true);
                     view2.setVisibility(0);
                 } else if (resource.isSuccess()) {
                     bundleCheckoutActivity.getProgressDialog().dismiss();
-                    // The keyboard is hidden only when some view has focus, because that view's
-                    // window token is needed.
-                    View currentFocus = bundleCheckoutActivity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) bundleCheckoutActivity.getSystemService(InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
+                    hideKeyboard(bundleCheckoutActivity);
+                    // Undoes the lock taken while loading; non-empty data locks the input again.
+                    bundleCheckoutActivity.getCheckoutViews().input.setEnabled(true);
                     String data = (String) resource.data;
-                    // A success with null or empty data only dismisses the dialog and keyboard.
+                    // A success with null or empty data only dismisses the dialog and keyboard and
+                    // leaves the input editable.
                     // Non-empty data swaps to the success view, shows a checkmark icon, locks the
                     // input and hides the button (8 is GONE, 0 is VISIBLE).
                     if (data != null && data.length() > 0) {
